When a panel test fails today, the report says almost nothing. The screen checks are bare true/false assertions, so a wrong screen only reports that true was expected. The list and intent comparisons carry no label saying which step broke. In the rating-dialog test, a missing dialog, a missing button or no started activity ends in a NullPointerException instead of a readable failure. Every failure should name the step and what the panel actually did, such as which screen it shows or that no dialog appeared. No check may be dropped or loosened.

The four tests in this class drive the Panel through the Listo helpers and then assert on the result. The checks on which screen is up all look alike: `assertTrue(Listo.shown(panel) instanceof Finished)`, and the same for Calendar, Tasks, Setting and Active. If the panel shows the wrong fragment, or none, JUnit reports a bare AssertionError with no message. Whoever reads that failure learns only that some instanceof was false. They do not learn which of the five menu steps broke, or what is on screen in its place.

The same gap shows up in the other checks. The row comparisons and the intent checks use `assertEquals` with no message. JUnit does print expected and actual for these, which helps. But in `menuReachesEachScreenAndEachTask` there are several comparisons in a row, and a label saying which step they belong to makes a failure much faster to place. Every `isFinishing()` check is also a bare `assertTrue`.

The rating-dialog test is the weakest. `ShadowDialog.getLatestDialog().findViewById(R.id.ButonDegerlendir).performClick()` chains three calls. If `onBackPressed` shows no dialog, or the dialog lacks the button, the test dies with a NullPointerException deep in that chain. The same thing happens when `getNextStartedActivity()` returns null because the rate button started nothing: `sayfa.getAction()` throws. None of these say what went wrong in the panel's terms. In `menuReachesEachScreenAndEachTask`, `panel.menu.findItem(2).getTitle()` has the same weakness. If the second task never gets a menu item, the failure is an NPE, not a statement that item 2 is missing.

I want every check to fail with a sentence that names the step and the observed state. I also want the strength of each check to stay exactly as it is. For the screen checks I use a small private helper. It takes a step label, the panel and the expected fragment class. It reads `Listo.shown(panel)` once and asserts `expected.isInstance(shown)`, with a message like "menu_calendar: expected Calendar but the panel shows Tasks". `isInstance` has the same meaning as `instanceof` here, and it is also false for null, so a panel that shows nothing still fails. When nothing is shown, the message reports "no fragment" through a second helper that turns the shown object into its simple class name. I keep the value as `Object`, so the helper does not depend on the exact return type of `Listo.shown`, which is probably a support Fragment.

I could have written a message inline at each of the six screen checks. That would repeat the same string-building six times, and the wording would drift apart. A helper keeps the format uniform. It also keeps each test reading as a sequence of show and check steps. Another option is `assertThat` with a Hamcrest `instanceOf` matcher, which would print the actual object. But the file uses only the plain `Assert` methods, and it is not certain the Hamcrest matchers on the classpath are meant to be used here. I stay with `assertTrue`, `assertEquals` and one new static import, `assertNotNull`, all from the same `org.junit.Assert`.

For the dialog I add a third helper that replaces the chained click. It fetches `ShadowDialog.getLatestDialog()` and asserts it is not null with "<step>: no dialog was shown". It then looks up the button by id and asserts that too, with a message that includes the id. Only then does it call `performClick()`. This needs imports for `android.app.Dialog` and `android.view.View`. The rate and cancel paths each pass their own label, so a failure says which of the two buttons was involved. After the rate click I assert that `sayfa` is not null before reading its action and data. A missing intent then reads "rate: pressing the rate button started no activity" instead of an NPE. The store address literal stays character for character as it is. Only a label goes in front of it.

For the menu test I add `assertNotNull` on `panel.menu.findItem(2)` before the title comparison, with a message saying the second task has no item with id 2. The title and row comparisons get labels, and the existing comment about Work having id 2 stays true. `startListsOpenNotesOfTaskOneOverdueTodayLater` gets a label on its one comparison, naming it as the home list of headers and open task-1 notes. `turningTheScreenKeepsThePanel` uses the screen helper with an "after recreate" label.

Take the menu test where `Listo.show(panel, R.id.menu_calendar)` leaves the Finished screen up. Today the failure is `java.lang.AssertionError` with a null message at the Calendar line. With the helper it reads "menu_calendar: expected Calendar but the panel shows Finished". Now take the back test where `onBackPressed` finishes at once and shows no dialog. Today `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. With the new check, the test fails with "rate: no dialog was shown".

One edge case stays as it is. In the second half of the back test, `getLatestDialog()` could still return the first panel's dialog if the fresh panel showed none. The new helper does not change what is fetched, only how a missing result is reported, so that behaviour is untouched. Pinning it down would be a separate tightening of the test, not a diagnostics change.

Nothing about the tested behaviour changes. Each assertion compares the same values as before, and every passing run still passes. The checks that add `assertNotNull` only turn what used to be NullPointerExceptions into assertion failures at the same point. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -7,11 +7,14 @@
 package app.Nornevia.listo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.Nornevia.listo.Fragment.Active;
 import app.Nornevia.listo.Fragment.Calendar;
@@ -30,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
+
+    // Fails with the screen actually on show, so a wrong screen reads as more than "expected true".
+    private static void assertShown(String step, Panel panel, Class<?> expected) {
+        Object shown = Listo.shown(panel);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the panel shows " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    // Clicks a button in the latest dialog, failing with the step name when the dialog or button is missing.
+    private static void clickInDialog(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull(step + ": the dialog has no button with id " + id, button);
+        button.performClick();
+    }
 
     @Test
     public void startListsOpenNotesOfTaskOneOverdueTodayLater() {
@@ -50,7 +73,8 @@
         RecyclerView liste = (RecyclerView) panel.findViewById(R.id.recycler);
         // Headers precede their groups; the done note (last argument 0) and task 2's note are
         // absent, and tomorrow is expected under Later.
-        assertEquals(Arrays.asList("Overdue", "yesterday", "Today", "today", "Later", "later", "tomorrow", "no date"), Listo.rows(liste));
+        assertEquals("home list: headers and open notes of task 1",
+                Arrays.asList("Overdue", "yesterday", "Today", "today", "Later", "later", "tomorrow", "no date"), Listo.rows(liste));
     }
 
     @Test
@@ -61,20 +85,22 @@
         Panel panel = Listo.start();
 
         Listo.show(panel, R.id.menu_finished);
-        assertTrue(Listo.shown(panel) instanceof Finished);
+        assertShown("menu_finished", panel, Finished.class);
         Listo.show(panel, R.id.menu_calendar);
-        assertTrue(Listo.shown(panel) instanceof Calendar);
+        assertShown("menu_calendar", panel, Calendar.class);
         Listo.show(panel, R.id.menu_tasks);
-        assertTrue(Listo.shown(panel) instanceof Tasks);
+        assertShown("menu_tasks", panel, Tasks.class);
         Listo.show(panel, R.id.menu_settings);
-        assertTrue(Listo.shown(panel) instanceof Setting);
+        assertShown("menu_settings", panel, Setting.class);
 
         // Work, created second, has menu item id 2, and showing that item opens an Active screen
         // listing only its own note.
-        assertEquals("Work", panel.menu.findItem(2).getTitle().toString());
+        assertNotNull("the second task has no menu item with id 2", panel.menu.findItem(2));
+        assertEquals("title of menu item 2", "Work", panel.menu.findItem(2).getTitle().toString());
         Listo.show(panel, 2);
-        assertTrue(Listo.shown(panel) instanceof Active);
-        assertEquals(Arrays.asList("Later", "work note"), Listo.rows((RecyclerView) panel.findViewById(R.id.recycler)));
+        assertShown("task item 2", panel, Active.class);
+        assertEquals("rows of the Work task screen",
+                Arrays.asList("Later", "work note"), Listo.rows((RecyclerView) panel.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -84,7 +110,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Panel panel = Robolectric.buildActivity(Panel.class).setup().recreate().get();
         Listo.idle();
-        assertTrue(Listo.shown(panel) instanceof Active);
+        assertShown("after recreate", panel, Active.class);
     }
 
     @Test
@@ -92,16 +118,17 @@
         Panel panel = Listo.start();
         panel.onBackPressed();
         // The rate button must both open the store page and finish the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButonDegerlendir).performClick();
+        clickInDialog("rate", R.id.ButonDegerlendir);
         Intent sayfa = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sayfa.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=app.Nornevia.listo", sayfa.getDataString());
-        assertTrue(panel.isFinishing());
+        assertNotNull("rate: pressing the rate button started no activity", sayfa);
+        assertEquals("rate: store intent action", Intent.ACTION_VIEW, sayfa.getAction());
+        assertEquals("rate: store page address", "https://play.google.com/store/apps/details?id=app.Nornevia.listo", sayfa.getDataString());
+        assertTrue("rate: the panel keeps running after the rate button", panel.isFinishing());
 
         // A fresh Panel is needed because the first one is already finishing.
         Panel other = Listo.start();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButonDegerlendirIptal).performClick();
-        assertTrue(other.isFinishing());
+        clickInDialog("cancel", R.id.ButonDegerlendirIptal);
+        assertTrue("cancel: the panel keeps running after the cancel button", other.isFinishing());
     }
 }
